Code that receives a response state has to work out the outcome itself. It tests the length of the error code, and it must remember that a DTO alone does not mean success when an error code is also set. The class should be able to say whether it carries an error and whether it is a clean success, so every screen reads the outcome the same way.

The class pairs an optional `outDto` with an `errorCd` and a creation `date`. The three-argument constructor turns a null code into "" through mask bit 2, so `errorCd` is never null after construction. That leaves two kinds of "no value": a null DTO and an empty code. The class offers nothing to interpret them. Several fragments in the program test `errorCd.length() != 0` inline, and one Kotlin screen returns early when `errorCd.isEmpty()`. Each caller has to know that the empty string is the "no error" sentinel.

I want two outcome queries on the class. `hasError()` is true exactly when `errorCd` is non-empty. `isSuccess()` is true when there is a DTO and no error code. Both read only the final fields, so they match the constructors' normalisation without repeating it. I considered a static factory for error states, or a typed accessor for `outDto`. But the real gap is the repeated error-code test, and a factory would only add another way to build the same values. Putting the rule next to the mask logic keeps the sentinel "" in one place.

Edge cases follow from the constructors. `ResponseState()` uses mask 7, which gives a null DTO and errorCd "". So `hasError()` is false and `isSuccess()` is false. This fits the way the view models seed their StateFlows with an empty state that should count as neither success nor failure. `ResponseState(dto)` uses mask 2, so errorCd is "". That gives `hasError()` false and `isSuccess()` true. `ResponseState(null, "E01")` gives `hasError()` true and `isSuccess()` false. `ResponseState(dto, "E01")` is the case a caller checking only the DTO would get wrong: it has a DTO, yet `isSuccess()` is false because an error code is present. `ResponseState(dto, null)` picks mask 2 and behaves like the one-argument form.

Nothing else has to change. The methods add no fields, so `equals`, `hashCode` and `toString` stay as they are, and the date still takes part in equality. Existing callers keep compiling and keep their behaviour; they can move to the new queries later. The header comment describes how the constructors normalise values. It should also state the outcome rule, so the meaning of "" is written down in one place.

A test should cover the four shapes above: default, DTO only, code only, and DTO with code. It should check `hasError()` and `isSuccess()` for each. One more case should pin the null-code normalisation: `ResponseState(dto, null)` reports no error, because the stored code is "" and not null.

@@ -2,7 +2,8 @@
  * Immutable result holder that pairs an optional response DTO with an error code and its creation
  * time. In the three-argument constructor, mask bit 1 forces outDto to null and bit 2 forces
  * errorCd to "". The other constructors choose their defaults through that mask, so errorCd is
- * never null afterwards.
+ * never null afterwards. An empty errorCd therefore means "no error"; hasError() and isSuccess()
+ * read the outcome with that rule, so callers need not test the code's length themselves.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
     public ResponseState() {
         // Mask 7 sets bits 1 and 2 (bit 4 has no effect), giving a null DTO and an errorCd of "".
         this(null, null, 7);
+    }
+
+    /**
+     * Whether this state carries an error code. A null code given to a constructor is stored as "",
+     * so only a non-empty errorCd counts as an error.
+     */
+    public final boolean hasError() {
+        return this.errorCd.length() != 0;
+    }
+
+    /**
+     * Whether this state carries a response DTO and no error code. A state holding both a DTO and
+     * an error code is not a success, and neither is the empty default state.
+     */
+    public final boolean isSuccess() {
+        return this.outDto != null && !hasError();
     }
 
     @Override
